Every row in this adapter always gets a long-click listener. Screens that have nothing to do on a long press still swallow it and give long-press feedback. Callers should be able to switch row long-clicks off, while plain clicks keep working as before.

When a row is bound with an item, its item view gets both a click listener and a long-click listener, both pointing at the shared `clickForwarder`. The forwarder passes long presses on to `OnItemClickListener.onItemLongClick`. The only default for that method, in `DefaultImpls`, just null-checks the item. So on a screen that has no use for long presses, the row still registers as long-clickable and consumes the gesture for nothing. The channel group list builds this adapter with `new SimpleIdItemAdapter(false)`, and its listener implements `onItemLongClick`, most likely as a no-op. There is currently no way to opt out.

I want a per-adapter switch, `longClickEnabled`, that defaults to true, with a setter and a getter. I considered adding another constructor parameter. That would mean touching the mask-based default constructor and its bit handling, and it would freeze the choice at construction. A setter next to `setListener` matches how the listener is configured already and leaves every existing constructor call unchanged.

The tricky case is a holder that is rebound without being recycled, for example after an item change. In that case `onViewRecycled` never runs, so a long-click listener from an earlier bind would stay attached. When the switch is off, the bind therefore sets the view's long-click listener to null and then calls `setLongClickable(false)`, in that order. On Android, setting a listener, even a null one, marks the view long-clickable again. Clicks are bound exactly as before in both cases. When the switch is turned back on, `bindLongClickListener` probably restores long-clickability through the normal listener setter. Changing the switch only affects rows bound afterwards, so callers have to rebind to apply it to visible rows.

With the default, a row at position 2 still gets both listeners, so behaviour is the same as today. After `setLongClickEnabled(false)`, binding position 2 attaches only the click listener, and `isLongClickable()` on the item view returns false. A test should pin down both states. It should also cover a holder bound with the switch on, then rebound with it off, and check that no long-click listener remains.

@@ -28,6 +28,10 @@
      */
     private final SimpleIdItemClickListener clickForwarder;
     private final boolean showIndicator;
+    /**
+     * Whether rows get a long-click listener; when off, long presses are left to the view itself.
+     */
+    private boolean longClickEnabled = true;
 
     public static interface OnItemClickListener {
 
@@ -99,8 +103,22 @@
             companion = ClickableViewHolder.Companion;
             View view2 = simpleListViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "it.itemView");
-            companion.bindLongClickListener(view2, this.clickForwarder, i);
+            if (this.longClickEnabled) {
+                companion.bindLongClickListener(view2, this.clickForwarder, i);
+            } else {
+                // A holder rebound without being recycled may still carry a long-click listener.
+                view2.setOnLongClickListener(null);
+                view2.setLongClickable(false);
+            }
         }
+    }
+
+    public final void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public final boolean isLongClickEnabled() {
+        return this.longClickEnabled;
     }
 
     public final void setListener(OnItemClickListener onItemClickListener) {
